The layout home tests check only the simplest tree operations. Deleting a container is covered only where its parent is the root. Nothing reorders the children of a container. A moved node is never checked to have left its old parent. Deleting on one page is never shown to spare the node with the same oid on another page. The view markup is rewritten only once, through the output stream. These are the places where a keyed, page-scoped tree store most easily goes wrong. The suite should cover nested deletes, reordering, moves, deletes isolated per page and repeated markup rewrites.

The test class works against one shared database, and each test has its own page id. Two helpers do most of the setup. The node helper makes a control or container through the home, sets its oid, parent and ordinal, and stores it. The children helper looks the container up again and lists the oids that findChildren returns. On top of these sit four tests: building and reading a tree, storing changes to a node, deleting a container, and the view markup lifecycle. Each one makes a few strong assertions, but each leaves a neighbouring case of the same operation untested.

The delete test shows the weakness most clearly. Its container "col" hangs directly under the root, so when its child is "moved up" the parent it lands on is the root. That assertion cannot tell "moved to the deleted container's parent" apart from "dropped back to the root". A store that wrongly reparents orphans to the page root would pass. The fix is a chain that is one level deeper: root, outer, inner, and two leaves under inner. After inner is deleted, outer must list [leaf1, leaf2] and the root must still list only [outer]. The leaves' parent must be outer, both as a stored field and through findParent.

Ordering is the next gap. The first test stores w2 (ordinal 2) before w1 (ordinal 1) and expects [w1, w2]. That proves findChildren sorts by ordinal at insert time. It does not show that a later ordinal change is persisted and changes the listing. The change test does set ordinal 4 on w, but it moves w to a container where it is the only child, so order is never observable. I want a dedicated test with three controls a, b, c at ordinals 0, 1, 2. The listing must first give [a, b, c]. Setting a's ordinal to 3 and storing must give [b, c, a], and a fresh find must report ordinal 3. After that, c moves to the root with ordinal 1. The container then lists [b, a] and the root lists [col, c], because col sits at ordinal 0 there.

The same move question applies to the existing change test. w starts under the root at ordinal 1, beside box, and is then reparented into box. The test checks that box now has one child. It never checks that the root has stopped listing w. A store that writes the new parent but leaves a stale child link, or a findChildren that reads a cached relation, would still pass. I add three assertions after the metadata check: children of box is [w], children of the root is [box], and findParent of w is box. These fit where they are because the move has just been stored and reloaded.

Isolation between pages is only half covered. The first test makes "col" as a container on treePage and as a control on otherPage, puts metadata on the otherPage one, and then confirms that treePage's col has empty metadata. It never looks at otherPage's side. If the store merged or overwrote rows across pages, otherPage's node could silently lose its metadata or its control type and nothing would notice. At the end of that test I assert that otherPage's root lists [col], that this col is a LayoutControlInstanceRdbmsImpl, and that its metadata reads {on=otherPage}. I also assert that treePage's col reads {} through a plain find, not only through findChildren, and that asking for the root again gives the same oid.

Reading metadata as text keeps these checks short. The change test already copies the map into a TreeMap so the expected string does not depend on iteration order. I lift that idea into a small helper that finds a node by page and oid and returns its sorted metadata as text. The helper sits next to children and follows the same rule: it always reads the node back from the store, never from a held instance. That way the assertions test persistence and not object state. The header comment lists what the helpers do, so it has to mention the new one too.

Deletes are also page scoped, and that is not tested anywhere. I add a test with two fresh pages, firstSharedPage and secondSharedPage. Each gets a control "shared" under its root, with metadata k=first and k=second. Deleting the first page's node must leave the second page's node findable, with metadata {k=second}, and still listed under its root. The first page's root must then list nothing. A delete keyed on oid alone would pass today's suite and fail this test. I use assertNotNull for the surviving node, so that import comes in with the test.

The delete test's last check covers a node recreated under a deleted oid: it must start without the old metadata. There is a second kind of leftover state that the check misses. The old col had a child, and that child should by now belong to the root. If the reparenting were not persisted, a new col with the same oid would inherit the child again. So I also assert that children of the recreated col is an empty list. Its printed form is "[]", in the same style as the other listing checks.

The markup test rewrites the content once, through getOutputStream, and reads it back only through the by-date lookup. That lookup reads no content and loads it lazily. The plain lookup, findLayoutViewMarkupInstance, is never asked for the rewritten content. I add that read, expecting "<p/>". I then add a third write through getWriter on a found instance, not a newly created one, with text that has two-byte UTF-8 characters. It must read back exactly. Going from a short body to a longer one with multibyte characters catches stale tails and charset mixups that the single shorter rewrite might hide.

The end of the markup test shows the page delete removing the markup, the root container and the metadata rows. It never checks that the stored node n itself is gone, only the root. I add a find of n by its oid on that page, expecting null. This fits the comment just above it, that the page takes its layout nodes with it.

I considered counting layout node rows directly with SQL, the way the metadata table is counted. I would have to guess the node table's name, and that table is part of the stored format. The home's own find already answers the question without tying the test to a schema detail, so I stay with find.

Some edge cases shape the assertions. Every new test uses its own page ids (nestedDeletePage, orderPage, firstSharedPage, secondSharedPage), so they cannot collide with the existing tests in the shared database, whatever order the tests run in. The assertions on otherPage depend only on nodes the first test creates, because no other test touches that page. In the nested test, both leaves under inner keep distinct ordinals 0 and 1. If orphans keep their ordinals, the order after the move is fixed as [leaf1, leaf2]. In the reorder test every ordinal within one container is distinct, so no listing depends on how ties break.

The casts follow the file's existing habits. Nodes are cast to LayoutNodeInstanceRdbmsImpl for setOrdinal, getOrdinal and store. findParent gets a LayoutControlInstanceRdbmsImpl, as in the first test. Markup lookups are cast to LayoutViewMarkupInstanceRdbmsImpl before getInputStream or getWriter. No existing assertion is removed or loosened, and the existing tests keep their names and page ids.

Taken together, the suite pins down these points: orphans move exactly one level up, ordinal changes are persisted and reorder the listing, moves leave no stale child links, deletes and metadata stay inside their page, a recreated oid starts with no children, and markup can be rewritten repeatedly through either the writer or the stream and read back through either lookup.

@@ -3,12 +3,13 @@
  * containers and controls stored under it with ordinals and metadata, changes to a node, deletes,
  * and the page's view markup. Nodes are keyed by page and oid together, so one oid under two pages
  * stays apart. All tests share one database, and each uses its own page id. The helpers create
- * nodes through createControl or createContainer and list a container's child oids in the order
- * findChildren returns them.
+ * nodes through createControl or createContainer, list a container's child oids in the order
+ * findChildren returns them, and read a stored node's metadata sorted by key.
  */
 package com.ibm.mm.server.persistence.rdbms.service.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,15 @@
 				(LayoutContainerInstanceRdbmsImpl) home.find(page, container)))
 			ids.add(n.getObjectID().getIdentifier());
 		return ids;
+	}
+
+	/**
+	 * Reads the node again and gives its metadata sorted by key, so the text does not depend on
+	 * the map's iteration order or on a held instance.
+	 */
+	private static String metaData(ObjectID page, String oid) throws Exception {
+		return new TreeMap<String, String>(((LayoutNodeInstanceRdbmsImpl) home.find(page, id(oid))).getMetaData())
+				.toString();
 	}
 
 	@Test
@@ -105,6 +115,14 @@
 		assertEquals("UnlayeredContainer-V", ((LayoutContainerInstanceRdbmsImpl) home.getRoot(page)).getTemplateName());
 		// An unknown oid gives null rather than an exception.
 		assertNull(home.find(page, id("none")));
+		// the other page keeps its own tree: its col is a control carrying its own metadata
+		ObjectID otherPage = id("otherPage");
+		assertEquals("[col]", children(otherPage, home.getRoot(otherPage).getObjectID()).toString());
+		assertTrue(home.find(otherPage, id("col")) instanceof LayoutControlInstanceRdbmsImpl);
+		assertEquals("{on=otherPage}", metaData(otherPage, "col"));
+		assertEquals("{}", metaData(page, "col"));
+		// asking for the root again gives the same node
+		assertEquals(root.getObjectID(), home.getRoot(page).getObjectID());
 	}
 
 	@Test
@@ -137,11 +155,41 @@
 		List<LayoutNodeInstance> inBox = home.findChildren(page, (LayoutContainerInstanceRdbmsImpl) home.find(page, box));
 		assertEquals(1, inBox.size());
 		assertEquals("2", ((LayoutNodeInstanceRdbmsImpl) inBox.get(0)).getMetaData().get("a"));
+		// the move takes w out of the root's listing and into the box's
+		assertEquals("[w]", children(page, box).toString());
+		assertEquals("[box]", children(page, root).toString());
+		assertEquals(box, home.findParent(page, w).getObjectID());
 		// a template name changed alone is stored
 		LayoutContainerInstanceRdbmsImpl c = (LayoutContainerInstanceRdbmsImpl) home.find(page, box);
 		c.setTemplateName("Col-B2");
 		c.store();
 		assertEquals("Col-B2", ((LayoutContainerInstanceRdbmsImpl) home.find(page, box)).getTemplateName());
+	}
+
+	@Test
+	public void reorderedChildrenAreListedByTheirNewOrdinals() throws Exception {
+		ObjectID page = id("orderPage");
+		ObjectID root = home.getRoot(page).getObjectID();
+		ObjectID col = node(page, "col", root, 0, false).getObjectID();
+		node(page, "a", col, 0, true);
+		node(page, "b", col, 1, true);
+		node(page, "c", col, 2, true);
+		assertEquals("[a, b, c]", children(page, col).toString());
+
+		// a changed ordinal alone is stored and moves the node in the listing
+		LayoutNodeInstanceRdbmsImpl a = (LayoutNodeInstanceRdbmsImpl) home.find(page, id("a"));
+		a.setOrdinal(3);
+		a.store();
+		assertEquals("[b, c, a]", children(page, col).toString());
+		assertEquals(3, ((LayoutNodeInstanceRdbmsImpl) home.find(page, id("a"))).getOrdinal());
+
+		// a node moved to another container leaves the old listing and joins the new one by ordinal
+		LayoutNodeInstanceRdbmsImpl c = (LayoutNodeInstanceRdbmsImpl) home.find(page, id("c"));
+		c.setParentObjectID(root);
+		c.setOrdinal(1);
+		c.store();
+		assertEquals("[b, a]", children(page, col).toString());
+		assertEquals("[col, c]", children(page, root).toString());
 	}
 
 	@Test
@@ -167,6 +215,28 @@
 		// a node made again under a deleted oid starts without the old metadata
 		node(page, "col", root, 5, false);
 		assertTrue(((LayoutNodeInstanceRdbmsImpl) home.find(page, id("col"))).getMetaData().isEmpty());
+		// nor does it take back the child that was moved up to the root
+		assertEquals("[]", children(page, id("col")).toString());
+		assertEquals(root, home.find(page, id("child")).getParentObjectID());
+	}
+
+	@Test
+	public void deletingANestedContainerMovesItsChildrenToItsParent() throws Exception {
+		ObjectID page = id("nestedDeletePage");
+		ObjectID root = home.getRoot(page).getObjectID();
+		ObjectID outer = node(page, "outer", root, 0, false).getObjectID();
+		ObjectID inner = node(page, "inner", outer, 0, false).getObjectID();
+		node(page, "leaf1", inner, 0, true);
+		node(page, "leaf2", inner, 1, true);
+
+		home.find(page, inner).delete();
+		assertNull(home.find(page, inner));
+		// the leaves go one level up, to the deleted container's parent, not to the root
+		assertEquals("[leaf1, leaf2]", children(page, outer).toString());
+		assertEquals("[outer]", children(page, root).toString());
+		assertEquals(outer, home.find(page, id("leaf1")).getParentObjectID());
+		assertEquals(outer, home.findParent(page, (LayoutControlInstanceRdbmsImpl) home.find(page, id("leaf2")))
+				.getObjectID());
 	}
 
 	@Test
@@ -202,6 +272,18 @@
 		assertTrue(byDate.getLastModified().getTime() > written);
 		// the lookup by date reads no content; the instance loads it when it is read
 		assertEquals("<p/>", read(byDate.getInputStream()));
+		// the plain lookup sees the rewrite too
+		assertEquals("<p/>",
+				read(((LayoutViewMarkupInstanceRdbmsImpl) home.findLayoutViewMarkupInstance(page)).getInputStream()));
+		// a found instance can be written again through its writer, and longer content replaces
+		// the shorter one whole
+		LayoutViewMarkupInstanceRdbmsImpl again = (LayoutViewMarkupInstanceRdbmsImpl) home
+				.findLayoutViewMarkupInstance(page);
+		try (Writer w = again.getWriter()) {
+			w.write("<section>\u00fc\u00df</section>");
+		}
+		assertEquals("<section>\u00fc\u00df</section>",
+				read(((LayoutViewMarkupInstanceRdbmsImpl) home.findLayoutViewMarkupInstance(page)).getInputStream()));
 
 		// the page takes its markup and layout nodes with it
 		LayoutNodeInstanceRdbmsImpl n = node(page, "n", home.getRoot(page).getObjectID(), 0, true);
@@ -210,6 +292,7 @@
 		pages.find(user, null, page).delete();
 		assertNull(home.findLayoutViewMarkupInstance(page));
 		assertNull(home.find(page, id(RdbmsConsts.LAYOUT_ROOT_OID)));
+		assertNull(home.find(page, n.getObjectID()));
 		// Counts the metadata rows directly to confirm that none remain for the deleted page.
 		try (Connection c = TestDatabase.connect(); ResultSet rs = c.createStatement()
 				.executeQuery("SELECT COUNT(*) FROM MASHUPS.LAYOUT_NODE_MD WHERE PAGE_OID = 'markupPage'")) {
@@ -218,6 +301,26 @@
 		}
 	}
 
+	@Test
+	public void deletingANodeLeavesTheSameOidOnAnotherPage() throws Exception {
+		ObjectID first = id("firstSharedPage");
+		ObjectID second = id("secondSharedPage");
+		LayoutNodeInstanceRdbmsImpl mine = node(first, "shared", home.getRoot(first).getObjectID(), 0, true);
+		mine.setMetaData("k", "first");
+		mine.store();
+		LayoutNodeInstanceRdbmsImpl theirs = node(second, "shared", home.getRoot(second).getObjectID(), 0, true);
+		theirs.setMetaData("k", "second");
+		theirs.store();
+
+		home.find(first, id("shared")).delete();
+		assertNull(home.find(first, id("shared")));
+		// the node of the same oid on the other page keeps its row, metadata and place
+		assertNotNull(home.find(second, id("shared")));
+		assertEquals("{k=second}", metaData(second, "shared"));
+		assertEquals("[shared]", children(second, home.getRoot(second).getObjectID()).toString());
+		assertEquals("[]", children(first, home.getRoot(first).getObjectID()).toString());
+	}
+
 	/**
 	 * Reads the whole stream as UTF-8 without closing it.
 	 */
